The area code list breaks on two kinds of entries. An entry whose code already starts with "+", such as "香港#+852", shows as "++852" and passes "+852" to the click callback, although the callback is meant to get the bare code. An entry with nothing after the '#', such as "澳门#", is still listed: it shows a lone "+" and passes an empty code. The fix should strip the leading "+" and drop entries that have no code.

Right now `update` keeps any non-null entry that contains a '#', trimmed, and `getView` splits it at the last '#'. The code is whatever follows that '#', trimmed. It is shown with a "+" in front and handed to `contentClick` unchanged. The class promises that the click callback gets the code without "+". That promise only holds if every source string stores the code bare. Nothing checks this, so a list built from a source that writes "+852" breaks it. `update` also only checks that a '#' exists, not that anything follows it. "澳门#" or "#" therefore survives filtering, and the row it produces cannot be used.

Take "香港#+852". Today it gives area "香港", displayed code "++852", and `contentClick("+852")`. After the change it displays "+852" and calls `contentClick("852")`. Take the list ["香港#852", "澳门#"]. Today `getCount` is 2, and the second row shows "+" and reports "". After the change `getCount` is 1. Spaces around the code stay harmless in both versions: "X#Y# 44" still gives area "X#Y" and code "44".

I will extract the code in one private helper. It takes everything after the last '#', trims it, and removes any leading "+" characters, trimming again after each. `update` uses this helper to reject entries whose extracted code is empty. `getView` uses it to get the code it shows and reports. Having filter and display read the code the same way means a kept entry never renders as a bare "+". I considered rewriting the entries in `update` into a normalised "area#code" form instead. That would change what `getItem` returns for entries that were fine before. It would also still need the same parsing in `getView`, so I keep the stored strings as trimmed, exactly as today. I also considered stripping the "+" only in the `setText` call, but then the callback would still get "+852". The click path is the one that matters, because the dialogs and fragments that implement `ContentClick` probably build the phone number from the code they receive.

In the helper, the '#' check in `update` runs first through the short-circuit `&&`. So the helper is only called on strings that contain a '#', and `lastIndexOf` never returns -1 there. Entries with no '#' are still skipped as before, and empty strings still fall out for the same reason. A code like "+ 852" comes out as "852" because each strip is followed by a trim. An entry like "#44" still gives an empty area name and stays in the list, since only the code is required. The comments on `update` and in `getView` have to change so that they describe the extra filtering and the stripped "+".

A test should pin three things down. After `update(["香港#+852", "澳门#", "#"])` the count is 1. That row's `tv_area` shows "+852". Clicking its row reports "852". The existing cases with plain "area#code" entries should keep their current counts and texts.

@@ -31,18 +31,29 @@
 	}
 
 	/**
-	 * 换成新的区号列表。空串和不含 '#' 的项跳过，其余去掉首尾空格。
+	 * 换成新的区号列表。空串、不含 '#' 的项以及最后一个 '#' 后没有区号的项跳过，其余去掉首尾空格。
 	 */
 	public void update(List<String> list) {
 		datas.clear();
 		if (list != null) {
 			for (String item : list) {
-				if (item != null && item.indexOf('#') >= 0) {
+				if (item != null && item.indexOf('#') >= 0 && parseCode(item).length() > 0) {
 					datas.add(item.trim());
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取最后一个 '#' 之后的区号，去掉首尾空格和开头的 "+"。调用方须保证 item 含 '#'。
+	 */
+	private static String parseCode(String item) {
+		String code = item.substring(item.lastIndexOf('#') + 1).trim();
+		while (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+		return code;
 	}
 
 	@Override
@@ -72,8 +83,9 @@
 		int index = item.lastIndexOf('#');
 		String area = item.substring(0, index).trim();
 		// For "X#Y# 44" the area is "X#Y" and the code "44", shown as "+44"; an entry "#44" gives
-		// an empty area name.
-		final String code = item.substring(index + 1).trim();
+		// an empty area name. A leading "+" in the code is dropped, so "X#+44" is also shown as
+		// "+44" and reports "44"; update has already skipped entries with no code.
+		final String code = parseCode(item);
 		TextView tvCountry = (TextView) convertView.findViewById(
 				ResourceHelper.getIdentifier(parent.getContext(), "R.id.tv_area_country"));
 		TextView tvArea = (TextView) convertView.findViewById(
